The payment response handlers copy server fields onto the caller's order without checking that the field is there. When a create-order or verify response leaves a field out, the order's existing value is wiped: strings become empty and the order type becomes 0. A field sent as JSON null is worse. It arrives as the literal text "null", and a null ticket still gets the order wrapped as if a ticket existed. The same text leaks into product details.

The order the SDK hands back should change only where the server actually supplies a value. Product details should show an empty string for missing or null fields.

The success branches of the create-order and verify handlers write straight into the order that the caller built. The create-order handler calls setOrderId, setBaseAmount and setBaseCurrency with data.optString, and setOrderType with data.optInt. The verify handler does the same for eight fields: order type, product id, product type, base price, user, player and server. Neither handler asks whether the key exists. optString falls back to an empty string and optInt falls back to 0, so a response that omits a field silently replaces the client's value with a blank one. The existing comments admit as much. One says success "overwrites" the order's fields. Another notes that a missing productType "also reads as 0, so it maps to inapp".

JSON null is a second problem. On the Android implementation of org.json, optString converts JSONObject.NULL to its text form, so a field sent as null becomes the four-character string "null" in the order. The ticket check shows the same flaw: data.has("ticket") is true for a null ticket. The handler then builds an EPOrderExt and sets its ticket to "null", and the caller receives a wrapper around a ticket that does not exist. parseProductDetails uses optString for every field, so a null formattedPrice or currency reaches the caller as "null" as well.

The cause is the same everywhere: "key present with a value" is never told apart from "key missing" or "key null". I want that test to live in one place. A small static helper, hasValue, returns true only when the data object is non-null, has the key, and the key is not JSON null. Every order write and the ticket check then go through it.

For the order handlers, I move each handler's field list into its own private merge method, mergeCreatedOrder and mergeVerifiedOrder. Each setter runs only when hasValue says the field carries a value. I keep the two lists separate rather than sharing one merge, because they differ today. Create-order writes orderId but not product or user fields. Verify writes product, user, player and server fields but not orderId. A single shared list would make create-order start writing productId or userId whenever the server sends them, which is a behaviour change nobody asked for. With two methods, each handler keeps exactly the fields it wrote before, and the handler bodies shrink to one call.

I considered a table of keys mapped to setters, but the setters take different types, and productType needs its own mapping from number to "inapp" or "subs". Plain if-statements in the file's existing style read more clearly. The productType mapping itself stays as it is, 0 to inapp and anything else to subs, but it now runs only when the key has a value. A missing productType keeps whatever the order held instead of forcing inapp, and the comment moves with the mapping and drops the remark about missing keys.

For product details there is no existing object to preserve, since each EPProductDetails is new. The right result for a missing or null field is an empty string. A second helper, optText, returns data.optString(key) when hasValue holds and "" otherwise. Missing keys behave exactly as they do now. A JSON null now gives "" instead of "null". Present values, including numbers that optString renders as text, are unchanged.

The ticket check becomes hasValue(data, "ticket"). A null ticket no longer produces an EPOrderExt, and the plain order is passed on. An empty-string ticket still counts as present and still wraps the order, as it does now. I do not want to guess whether the server ever sends an empty ticket on purpose.

Take a verify response of {"orderType":1,"productId":"gem_100","productType":1,"baseAmount":"0.99","baseCurrency":"USD"} applied to an order whose userId is "u7", playerId "p1" and serverId "s3". Today the order comes back with productType "subs", but userId, playerId and serverId are all "". With the merge, productType is still "subs" and the three ids stay "u7", "p1" and "s3". If the same response omitted productType, today's code would set "inapp". The new code leaves the order's previous product type alone.

Now take a create-order success of {"orderId":"A1","ticket":null} for an order that already has baseAmount "4.99" and orderType 2. Today the order ends up with orderId "A1", baseAmount "", baseCurrency "" and orderType 0. It is also wrapped in an EPOrderExt whose ticket is "null". After the change, orderId is "A1", baseAmount stays "4.99", orderType stays 2, and the callback receives the plain order.

One edge case comes along with this. hasValue tolerates null data, so a success result whose data is null no longer throws in either handler. The order passes through unchanged and the callback gets it with the success code. Before, result.getData().optString would throw a NullPointerException inside onComplete. What EPHttpCallback does with such an exception still has to be checked, but the caller probably never heard back, so the new behaviour is at least a reply. The 12011 limit branch and every failure branch are untouched. The isParseData override still lists codes 0 and 12011. The verify handler still updates the order before checking whether the callback is null, so that comment stays true.

The wider-facing comments need mending too. The header comment says success handlers write fields into the order, and should now say that only fields with a non-null value are written and that missing or null fields read as empty in product details. The inline comment in the create-order handler says success "writes" the id, price and type, and should say "merges". The verify comment says "overwrites". The two handler Javadocs each get a line on the merge rule, and the comment in parseProductDetails that credits optString with the empty strings should name the new reader.

The method signatures called from EPPaymentApi do not change: the four handler names, their parameters and their Callback return type. Result codes and messages pass through exactly as before. The only differences a caller can notice are the ones the task asks for: preserved order fields, no wrapper for a null ticket, "" instead of "null" in product details, and no exception on null success data.

A test should feed both order handlers partial responses and assert that untouched fields keep their prior values. It should send a response with every field present and assert that each one is written as before. It should check that a null ticket yields a plain EPOrder while a real ticket yields an EPOrderExt carrying it. It should send productType 0, 1 and missing and check "inapp", "subs" and unchanged. It should parse a product details array holding a null field and assert an empty string, and it should check that a non-object entry is still skipped, so the list stays shorter than the array.

@@ -1,8 +1,10 @@
 /*
  * Turns payment server responses into SDK results. Each handler returns an okhttp Callback built
  * from EPHttpCallback, which receives an EPResult of JSON data. On success a handler reads fields
- * from the data, often writing them into the EPOrder passed in. On failure it forwards only the
- * code and message. EPPaymentApi creates the requests, plugs in these handlers and sets the
+ * from the data, often writing them into the EPOrder passed in. Only fields that the response
+ * carries with a non-null value are written; a missing or JSON null field leaves the order's
+ * value as it was, and reads as an empty string in product details. On failure it forwards only
+ * the code and message. EPPaymentApi creates the requests, plugs in these handlers and sets the
  * monitor field in its constructor.
  */
 package com.dalrolio.sdk.payment.common;
@@ -87,18 +89,18 @@
         }
         for (int i = 0, length = prodDetailsArray.length(); i < length; i++) {
             // Non-object entries are logged and skipped, so the list can be shorter than the
-            // array; optString turns missing keys into empty strings.
+            // array; optText turns missing keys and JSON null values into empty strings.
             JSONObject prodDetailJson = prodDetailsArray.optJSONObject(i);
             if (prodDetailJson != null) {
                 EPProductDetails details = new EPProductDetails();
-                details.setProductId(prodDetailJson.optString("productId"));
-                details.setProductName(prodDetailJson.optString("productName"));
-                details.setProductType(prodDetailJson.optString("productType"));
-                details.setBaseAmount(prodDetailJson.optString("baseAmount"));
-                details.setBaseCurrency(prodDetailJson.optString("baseCurrency"));
-                details.setAmount(prodDetailJson.optString("amount"));
-                details.setCurrency(prodDetailJson.optString("currency"));
-                details.setFormattedPrice(prodDetailJson.optString("formattedPrice"));
+                details.setProductId(optText(prodDetailJson, "productId"));
+                details.setProductName(optText(prodDetailJson, "productName"));
+                details.setProductType(optText(prodDetailJson, "productType"));
+                details.setBaseAmount(optText(prodDetailJson, "baseAmount"));
+                details.setBaseCurrency(optText(prodDetailJson, "baseCurrency"));
+                details.setAmount(optText(prodDetailJson, "amount"));
+                details.setCurrency(optText(prodDetailJson, "currency"));
+                details.setFormattedPrice(optText(prodDetailJson, "formattedPrice"));
                 detailList.add(details);
             } else {
                 Logger.e(TAG, "Acquire product details from payment console is empty !");
@@ -109,6 +111,7 @@
 
     /**
      * 创建支付订单响应.
+     * 成功时只把响应中带有值的字段合并到订单上, 缺失或为 null 的字段保持订单原值.
      *
      * @param order
      * @param callback
@@ -127,19 +130,17 @@
                 int code = result.getCode();
                 String message = result.getMessage();
 
-                // Success writes the server's order id, base price and order type into the same
-                // order that createOrder built.
+                // Success merges the server's order id, base price and order type into the same
+                // order that createOrder built; a field the response lacks, or sends as JSON
+                // null, keeps the value the order already had.
                 if (result.isSuccess()) {
                     JSONObject data = result.getData();
-                    order.setOrderId(data.optString("orderId"));
-                    order.setBaseAmount(data.optString("baseAmount"));
-                    order.setBaseCurrency(data.optString("baseCurrency"));
-                    order.setOrderType(data.optInt("orderType"));
+                    mergeCreatedOrder(order, data);
 
                     EPOrder orderExt = null;
-                    // A ticket in the response wraps the order in an EPOrderExt that carries it,
-                    // and that wrapper is passed on instead of the plain order.
-                    if (data.has("ticket")) {
+                    // A ticket with a non-null value wraps the order in an EPOrderExt that carries
+                    // it, and that wrapper is passed on instead of the plain order.
+                    if (hasValue(data, "ticket")) {
                         orderExt = new EPOrderExt(order);
                         ((EPOrderExt) orderExt).setTicket(data.optString("ticket"));
                     }
@@ -169,7 +170,85 @@
     }
 
     /**
+     * 判断服务端数据是否带有某个字段的有效值, 即字段存在且不为 JSON null.
+     *
+     * @param data - 服务端数据, 可以为 null
+     * @param key  - 字段名
+     * @return
+     */
+    private static boolean hasValue(final JSONObject data, final String key) {
+        return data != null && data.has(key) && !data.isNull(key);
+    }
+
+    /**
+     * 读取字符串字段, 缺失或为 JSON null 时返回空字符串.
+     *
+     * @param data - 服务端数据
+     * @param key  - 字段名
+     * @return
+     */
+    private static String optText(final JSONObject data, final String key) {
+        return hasValue(data, key) ? data.optString(key) : "";
+    }
+
+    /**
+     * 把创建订单的响应合并到订单上, 只覆盖响应中带有值的字段.
+     *
+     * @param order - 待更新的订单
+     * @param data  - 服务端订单数据
+     */
+    private void mergeCreatedOrder(final EPOrder order, final JSONObject data) {
+        if (hasValue(data, "orderId")) {
+            order.setOrderId(data.optString("orderId"));
+        }
+        if (hasValue(data, "baseAmount")) {
+            order.setBaseAmount(data.optString("baseAmount"));
+        }
+        if (hasValue(data, "baseCurrency")) {
+            order.setBaseCurrency(data.optString("baseCurrency"));
+        }
+        if (hasValue(data, "orderType")) {
+            order.setOrderType(data.optInt("orderType"));
+        }
+    }
+
+    /**
+     * 把上报订单完成的响应合并到订单上, 只覆盖响应中带有值的字段.
+     *
+     * @param order - 待更新的订单
+     * @param data  - 服务端订单数据
+     */
+    private void mergeVerifiedOrder(final EPOrder order, final JSONObject data) {
+        if (hasValue(data, "orderType")) {
+            order.setOrderType(data.optInt("orderType"));
+        }
+        if (hasValue(data, "productId")) {
+            order.setProductId(data.optString("productId"));
+        }
+        if (hasValue(data, "productType")) {
+            // productType 0 maps to inapp and any other number to subs.
+            order.setProductType(data.optInt("productType") == 0 ? "inapp" : "subs");
+        }
+        if (hasValue(data, "baseAmount")) {
+            order.setBaseAmount(data.optString("baseAmount"));
+        }
+        if (hasValue(data, "baseCurrency")) {
+            order.setBaseCurrency(data.optString("baseCurrency"));
+        }
+        if (hasValue(data, "userId")) {
+            order.setUserId(data.optString("userId"));
+        }
+        if (hasValue(data, "playerId")) {
+            order.setPlayerId(data.optString("playerId"));
+        }
+        if (hasValue(data, "serverId")) {
+            order.setServerId(data.optString("serverId"));
+        }
+    }
+
+    /**
      * 客户端上报订单完成
+     * 成功时只把响应中带有值的字段合并到订单上, 缺失或为 null 的字段保持订单原值.
      *
      * @param order
      * @param callback
@@ -180,20 +259,11 @@
 
             @Override
             public void onComplete(EPResult<JSONObject> result) {
-                // Success overwrites the order's product, user, player and server fields with the
-                // server's values before the callback sees it.
+                // Success merges the server's product, user, player and server fields into the
+                // order before the callback sees it; fields the response lacks, or sends as JSON
+                // null, keep the values the order already had.
                 if (result.isSuccess()) {
-                    JSONObject data = result.getData();
-                    order.setOrderType(data.optInt("orderType"));
-                    order.setProductId(data.optString("productId"));
-                    // productType 0 maps to inapp and any other number to subs; a missing key also
-                    // reads as 0, so it maps to inapp.
-                    order.setProductType(data.optInt("productType") == 0 ? "inapp" : "subs");
-                    order.setBaseAmount(data.optString("baseAmount"));
-                    order.setBaseCurrency(data.optString("baseCurrency"));
-                    order.setUserId(data.optString("userId"));
-                    order.setPlayerId(data.optString("playerId"));
-                    order.setServerId(data.optString("serverId"));
+                    mergeVerifiedOrder(order, result.getData());
 
                     // The order is updated even when callback is null; only the notification is
                     // skipped.
